makeLiveInfo leaves out every stream whose video encode value is 101 when H265 decoding is off in the media configs. The sound goes with it, because each entry carries its audio together with its video. A caller that wants only the audio, or wants to know that a broadcast exists which the device cannot decode, gets nothing, and an all-H265 broadcast looks the same as one with no streams. Let a caller ask for those streams to be kept. Anyone who does not ask must get exactly the list they get today.

The decision sits in one condition at the end of the stream loop. An entry reaches streamInfoList only if isSupportH265Decode() is true or videoInfo.encode differs from 101. By then both the AudioInfo and the VideoInfo are built, and the StreamInfo wraps the two together. So when the condition fails, it is not only the video that disappears: the audio built for the same entry is never handed out either.

The return value gives no hint that this happened. The method ends with a LiveInfo around streamInfoList, whatever that list holds. If every entry is H265 and decoding is off, the list is empty, just as it is for an empty stream array. A caller that would like to play sound only, or tell the user that the device cannot show this broadcast, has nothing to work from, and the only lever is a media config that probably affects far more than this one parse.

I want the choice to belong to the call. A second form of makeLiveInfo takes a boolean, keepUndecodable, and the existing single-argument form passes false. LiveInfo already calls the single-argument form with just the JSON, and that call has to keep compiling and keep its result, so I leave its signature alone and move the body under the new one.

I considered passing in whether H265 is supported, with the old form reading the config and handing the value over. That would read Env before the JSON is even parsed, whereas today it is read only when a stream entry has been assembled. Input that fails to parse would then touch the config first, which is a change nobody needs. With keepUndecodable the config is still read at the same point in the loop. Another route would be to keep the audio and leave the video out of the StreamInfo, but I would have to check that every consumer of StreamInfo copes with a missing video, and it would alter the list for callers who never asked.

The encode test moves into a small private helper, isDecodable, which keeps the order of the present expression: the config first, then the comparison. The 101 becomes a named constant, ENCODE_H265, since both the new documentation and the helper lean on its meaning. The loop then reads as keepUndecodable or isDecodable(videoInfo), and with true the short circuit means the config is not consulted at all.

Take two entries, one whose encode is 100 and one whose encode is 101, with H265 decoding off. Today the condition is false or true for the first and false or false for the second, so the list has one StreamInfo. The single-argument call gives that same one entry afterwards. With keepUndecodable set to true both go in, in their JSON order. If the 101 entry is the only one, the present result is an empty list, and the new form with true gives a list of one, audio included.

With decoding switched on, both settings give the same list, because isDecodable is already true for everything. The flag has no bearing on input that is rejected, so a null result stays null either way. The one new duty falls on whoever passes true: the list may now hold video the device cannot play, and the method does not mark which entries those are. The caller has to look at the encode value of each video, and I say so in the documentation of the new form.

A test should pin the mixed case with decoding off: one entry from the single-argument form, the same from false, two from true. It should also cover the all-H265 case, checking that the single-argument form still returns a LiveInfo with an empty list and that the kept entry carries its audio stream. A last check with decoding on should show that the flag makes no difference.

@@ -41,6 +41,12 @@
     private static final String TAG = "JsonUtils";
 
     /**
+     * Video encode value of an H265 stream, the only one that depends on the decode switch in the
+     * media configs.
+     */
+    private static final int ENCODE_H265 = 101;
+
+    /**
      * Builds one Params per entry of the mic-to-uid array, with zero position and size, so the
      * layout records only who is on which mic. SparseArray iterates its keys in ascending order,
      * and an empty array yields Style.NA with an empty list.
@@ -60,6 +66,20 @@
      * 解析流信息 JSON 为 LiveInfo，缺少 appid、wh_ratio 或 stream 时返回 null
      */
     public static LiveInfo makeLiveInfo(String jsonString) throws JSONException {
+        return makeLiveInfo(jsonString, false);
+    }
+
+    /**
+     * Same as {@link #makeLiveInfo(String)}, but lets the caller keep the streams whose video
+     * cannot be decoded here. Such a stream still carries its audio, and its presence tells an
+     * H265-only broadcast apart from one without any stream.
+     *
+     * @param jsonString      the stream description
+     * @param keepUndecodable true to keep every stream; the caller must then check the encode
+     *                        value before playing a video. false to drop H265 streams while H265
+     *                        decoding is disabled in the media configs
+     */
+    public static LiveInfo makeLiveInfo(String jsonString, boolean keepUndecodable) throws JSONException {
         long start = System.currentTimeMillis();
         YLKLog.i(TAG, "makeLiveInfo, json: %s", jsonString);
 
@@ -171,9 +191,9 @@
                         }
                     }
             );
-            // Streams whose video encode value is 101 are dropped unless H265 decoding is enabled
-            // in the media configs; all others are kept.
-            if (Env.instance().getYlkMediaConfigs().isSupportH265Decode() || videoInfo.encode != 101) {
+            // Dropping a stream loses its audio as well, so a caller may ask to keep those whose
+            // video cannot be decoded.
+            if (keepUndecodable || isDecodable(videoInfo)) {
                 streamInfoList.add(new StreamInfo(videoInfo, audioInfo, 2));
             }
         }
@@ -182,6 +202,15 @@
         YLKLog.i(TAG, "[makeLiveInfo][cost time]" + (end - start));
         // A LiveInfo is returned even when every stream was dropped, leaving an empty stream list.
         return new LiveInfo(0, -1, 0, streamInfoList, true);
+    }
+
+    /**
+     * False only for an H265 video while H265 decoding is disabled in the media configs; every
+     * other encode value passes.
+     */
+    private static boolean isDecodable(VideoInfo videoInfo) {
+        return Env.instance().getYlkMediaConfigs().isSupportH265Decode()
+                || videoInfo.encode != ENCODE_H265;
     }
 
     private static Map<Integer, Integer> makeAudioConfig(int link, long uid, int rate, int encoderType) {
